The product share screen only lets people copy the prepared text to the clipboard, after which they have to switch to another app and paste it by hand. It would be much quicker to hand the same text straight to any installed app that accepts text, such as a chat or notes app. A long press on the existing copy button should open the system share sheet with exactly the text shown on screen. When no product was passed in, it should do nothing, just as the copy tap does. A normal tap must keep copying as it does today.

Today the screen builds its share text in two places. initData concatenates the title, price, coupon price, commission, invite code and the getKl value into a string for tv_create_share_content. onClick concatenates the very same pieces again for ClipboardManager.setText. The comment in initData admits this and asks anyone changing one to change the other. The only way the text leaves the screen is that clipboard copy, and the toast "复制成功" confirms it.

The need is a direct hand-off to other apps. Android already offers this through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The question is where to hang it. There is no spare button in these views, and I don't want to touch the layout. The copy button, tv_create_share, is the natural place: a tap keeps copying, and a long press offers the share sheet. initListener sets only click listeners today, so a long press on that button currently does nothing. Nothing is lost by giving it a meaning.

Adding a third copy of the concatenation would make the drift problem worse. So I pull the string into one private method, buildShareText, that returns it. The text view, the clipboard and the share intent all call it. The pieces and their order stay character for character the same, so the displayed and copied text do not change. The comment in initData that asks for parallel changes becomes false and has to go. It gets replaced by a note that all three uses share one builder.

For the listener I follow the file's existing pattern. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so it now also implements View.OnLongClickListener. initListener registers this with tv_create_share.setOnLongClickListener. onLongClick checks that the view is R.id.tv_create_share and that goodsListBean is not null. It then builds the intent, puts buildShareText() in EXTRA_TEXT, and starts the chooser with a Chinese title, matching the other user-facing strings. It returns true in that case, so the press is consumed and the usual long-press haptic fires. Otherwise it returns false.

The null case matters. The comment in initView says goodsListBean is null when the extra is missing, and both initData and onClick already check for that. buildShareText dereferences goodsListBean without a check, so every caller must stay behind a non-null test. initData and onClick already call it only inside their existing if blocks. onLongClick tests the bean before building the intent. Returning false there means a long press on a screen with no product behaves exactly as it does now.

I considered a createChooser-free ACTION_SEND. That picks a remembered default app on some devices, which is surprising for something labelled as sharing. The chooser always resolves, so I don't need an extra resolveActivity check or a catch for a missing handler. I also considered sending the ticked images along. The onClick comment states plainly that only the text is copied and the ticked images are not read. The images are held as strings in ChekImgBean, and nothing here turns them into shareable content. Keeping the share text-only matches what the copy does, and the two actions stay easy to explain together.

As an example, take a bean whose title is "T", price 10, coupon price 8, getCommission_y 1, ask code "A" and getKl "K". The text view shows "T", a blank line, then the price, coupon, commission and invite-code lines, the dashed separator, and a line starting with "长按復·制这段描述，K，". A tap copies that same string, as before. Under the present lines a long press on the copy button does nothing. Under the new lines it opens the chooser titled "分享到", and any text-accepting app receives that identical string as EXTRA_TEXT. With no "GoodsListBean" extra, the text view stays as the layout leaves it. A tap does nothing, and a long press also does nothing and returns false.

The header comment at the top describes what the copy button does, so it needs one more clause about the long press. The import list gains android.content.Intent. Nothing else in the class changes. getNumber, the adapter callback and the back button are untouched. GoodsDetailsActivity starts this screen with an Intent and passes the bean, and that keeps working as before. The generated view binding only holds a reference to the activity and the bound views, none of which are renamed.

A test should pin down that three texts are equal for a given bean: the text view content, the clipboard content after a tap, and EXTRA_TEXT of the intent wrapped by the chooser after a long press. That equality is the point of having one builder. It should also check that the chooser's inner intent has action ACTION_SEND and type text/plain. A second case should start the activity without the extra and assert that onLongClick on the copy button returns false and starts no activity. A third case should confirm that a plain tap still shows the "复制成功" toast and starts no activity.

One smaller point concerns ordering. buildShareText reads goodsListBean, which initView sets before initData runs, as the header comment describes. A long press can only arrive after the view is on screen, well after both have run, so the share text is always built from the same bean the screen shows.

@@ -4,12 +4,14 @@
  * builds the three-column image grid with an empty adapter. initData must run after that, because
  * it fills the text and the adapter's items and registers the adapter callback. Each tick reported
  * by the adapter calls getNumber, which recounts the ticked images. The copy button puts the same
- * text on the clipboard.
+ * text on the clipboard, and a long press on it offers the same text to other apps through the
+ * system share sheet.
  */
 package com.ixrira.anxinhui.activity.home;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,7 @@
  * 创建分享
  */
 
-public class CreateShareActivity extends BaseActivity implements View.OnClickListener {
+public class CreateShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -78,16 +80,16 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_create_share.setOnClickListener(this);
+        tv_create_share.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
 
         if (goodsListBean != null) {
-            // The share text lists the title, price, coupon price, amount returned, invite code
-            // and the getKl value. The same string is built again in onClick for the clipboard, so
-            // a change to one must be made to the other.
-            tv_create_share_content.setText(goodsListBean.getTitle() + "\n\n【在售价】￥" + goodsListBean.getPrice() + "\n【券后价】￥" + goodsListBean.getCouponPrice() + "\n【免费下载安心惠下单】再返还￥" + goodsListBean.getCommission_y() + "\n【官方登录邀请码】" + goodsListBean.getAsk_code() + "\n-----------------" + "\n长按復·制这段描述，" + goodsListBean.getKl() + "，打开【taobao】即可抢购");
+            // The shown text, the clipboard copy and the share sheet all take their string from
+            // buildShareText, so they always match.
+            tv_create_share_content.setText(buildShareText());
             HomeBean.RetDataBean.GoodsListBean.SmallImagesBean small_images = goodsListBean.getSmall_images();
             List<String> imgs = small_images.getString();
             imgList = new ArrayList<>();
@@ -133,7 +135,7 @@
                 if (goodsListBean != null) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Only the text is copied. The ticked images are not read here.
-                    cm.setText(goodsListBean.getTitle() + "\n\n【在售价】￥" + goodsListBean.getPrice() + "\n【券后价】￥" + goodsListBean.getCouponPrice() + "\n【免费下载安心惠下单】再返还￥" + goodsListBean.getCommission_y() + "\n【官方登录邀请码】" + goodsListBean.getAsk_code() + "\n-----------------" + "\n长按復·制这段描述，" + goodsListBean.getKl() + "，打开【taobao】即可抢购");
+                    cm.setText(buildShareText());
                     ToastUtils.shortToast("复制成功");
                 }
                 break;
@@ -143,4 +145,34 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the copy button opens the system share sheet with the share text. Returns
+     * false, leaving the press unhandled, when there is no product.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_create_share && goodsListBean != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the share text from the title, price, coupon price, amount returned, invite code and
+     * the getKl value. Callers must check that goodsListBean is not null first.
+     */
+    private String buildShareText() {
+        return goodsListBean.getTitle()
+                + "\n\n【在售价】￥" + goodsListBean.getPrice()
+                + "\n【券后价】￥" + goodsListBean.getCouponPrice()
+                + "\n【免费下载安心惠下单】再返还￥" + goodsListBean.getCommission_y()
+                + "\n【官方登录邀请码】" + goodsListBean.getAsk_code()
+                + "\n-----------------"
+                + "\n长按復·制这段描述，" + goodsListBean.getKl() + "，打开【taobao】即可抢购";
+    }
 }
